A page that starts a location watch can be left waiting forever. When the permission alert or the timeout dialog should appear but the handler no longer has a live activity, nothing is shown and nothing is sent to the page. Even after a timeout, where the watch has already been stopped, the page is never told. Any failure kind other than the ones handled today is only logged. Every location failure should reach the page's watch callback in some form, so scripts can stop waiting and react. The existing alert, dialog and error behaviour should stay as it is whenever an activity is available.

This collector turns each location emission into something the page or the user sees. Successes become a latitude and longitude callback. Failures are first logged with Timber.e and then split by kind. A PermissionException builds a LocationPermissionAction and invokes it on the activity from handler.activityRef. Settings, unknown and server exceptions send ErrorCode 254 to the watch callback. A TimeoutException calls handler.stopObserving() and then invokes a LocationTimeoutAction on the activity. The header comment says the timeout dialog is what sends the callback in that case.

The gap is in the lookups guarded by null checks. In both the permission and the timeout branch, the action runs only if activityRef is non-null and the referenced activity is still there. If either is missing, the branch quietly does nothing. For a permission failure the existing comment even says it "sends nothing to the page", so the page depends entirely on the user answering an alert. If no activity can show that alert, the page hears nothing at all.

The timeout case is worse. The watch is stopped first, and only then is the dialog, the one thing that would call back, attempted. With no activity, the watch is dead and the page's callback is never called. A script waiting for either a position or an error waits indefinitely.

The third hole is the final fall-through. The if/else-if chain over the failure kinds has no closing else. Any LocationException subclass not named there is logged and dropped, as the header says: "Other failure kinds are only logged". If the location layer ever gains another failure kind, the page silently stops getting updates.

What I want is simple to state. Whenever a failure cannot be shown to the user through the existing action, and whenever a failure kind has no dedicated handling, the watch callback receives an error. When an activity is available, the permission alert and the timeout dialog behave exactly as now. The alert still sends nothing itself, and the dialog still sends the callback. I add no second callback on those paths.

For the error I use ErrorCode.fromCode(254), the same code the settings/unknown/server branch already sends. Its log line reads "location services is unavailable or permission has not been granted". That covers the permission case directly. It also fits a timeout with no dialog and an unrecognised failure: from the page's side, location is unavailable. I considered ErrorFactory.fromException on the LocationException, since the JSON error path uses that factory. But the factory is only called with a JSONException in this file, and I would have to assume its parameter type accepts a LocationException. Reusing a code the page already has to handle is also kinder to existing scripts than a new error shape they have never seen.

Four branches would now send 254, three of them with their own log line, so I fold the three statements into one private static helper taking the host, the callback id and the log message. The helper keeps the original order: build the ErrorCode, log with Timber.i, then call host.sendCallback with a JavaScriptCallbackPayload carrying a null result and the error. The settings branch keeps its exact message and its "Calling callback with system error" comment, so its observable behaviour does not change.

The activity lookup is written out twice already, and I need its result in both branches to decide between the action and the fallback. So it moves into a second small helper. It returns the activity from handler.activityRef, or null when the reference or its target is gone. In both branches the action object is still constructed before the lookup, as today, so whatever its constructor does still happens at the same point. Only the invoke call depends on the activity.

Take a PermissionException while the page is attached. The helper returns the live activity, showPermissionAlert.invoke(activity) runs, and nothing is sent, the same as now. Take the same failure after the activity has been collected. Today the code sees activityRef.get() return null and does nothing, so the page gets no callback. With the change, sendSystemError logs the permission-specific message and the callback with id handler.statusCallbackId receives error 254.

For a TimeoutException with no activity, the current code stops observing and returns with no callback. With the change it still calls handler.stopObserving() first, then sends 254 once. The page learns the watch ended, and since observation is stopped no further emissions should reach this collector. A failure kind outside the handled five now lands in the new else branch, logs that an unhandled location error occurred and sends 254. Today it only produces the Timber.e line.

One edge case concerns repetition. Permission failures may arrive on several emissions. Each one without an activity now sends a 254, where before it sent nothing. That matches how settings and server failures already behave, one 254 per failure emission, so pages coping with repeated errors today cope the same way. Successes and non-failure results are untouched. The JSON catch path keeps using ErrorFactory.fromException, so nothing changes there.

Callers are unaffected. GeolocationHandler creates the collector with the same three-argument constructor, and create, invoke and the public fields keep their signatures. The new helpers are private and static and only read handler.activityRef, which the file already reads. No new imports are needed: ErrorCode, Timber, Reference and AppCompatActivity are all imported already.

Two comments need fixing. The header must say that a missing activity and unhandled failure kinds now send 254 instead of being dropped. The remark that every failure is logged "including kinds that no branch below handles" is no longer true, since every kind is now reported, so it should just say the log comes before the branch reports it. The permission comment saying it "sends nothing to the page" needs the same treatment.

Tests should pin down several things. A permission failure with a live activity invokes the alert and sends no callback. The same failure with a cleared reference, and with a null activityRef, sends exactly one callback carrying error 254 to the watch's callback id. A timeout without an activity calls stopObserving before sending one 254. A timeout with an activity sends nothing from the collector itself. A settings, unknown or server failure still sends one 254 with the unchanged log text. A failure of any other LocationException kind now produces a single 254 instead of silence.

@@ -3,8 +3,10 @@
  * flow. invoke builds a fresh copy through create, which stores the emitted value in result, and
  * then runs invokeSuspend on that copy. A success becomes a latitude and longitude callback. A
  * failure is logged and then, by its kind, shows the permission alert, sends error 254 to the
- * page, or stops the watch and shows the timeout dialog, which also sends the callback. Other
- * failure kinds are only logged, and any other result is ignored.
+ * page, or stops the watch and shows the timeout dialog, which also sends the callback. When no
+ * activity is left to show the alert or the dialog, error 254 goes to the page instead. Other
+ * failure kinds also send error 254, so the page hears of every failure; any other result is
+ * ignored.
  */
 package webbridge;
 
@@ -88,41 +90,61 @@
             LocationResult2.Failure failure = (LocationResult2.Failure) locationResult;
             LocationException failureError = failure.error;
             Object[] args = new Object[0];
-            // Every failure is logged here, including kinds that no branch below handles.
+            // Every failure is logged here before a branch below reports it to the page or the user.
             Timber.e(failureError, "Location error", args);
             LocationException locationException = failure.error;
-            // A permission failure shows the alert only while the activity is still alive, and
-            // sends nothing to the page.
+            // A permission failure shows the alert while the activity is still alive. Without an
+            // activity nobody can answer the alert, so the page gets error 254 instead of silence.
             if (locationException instanceof LocationException.PermissionException) {
                 LocationPermissionAction showPermissionAlert = new LocationPermissionAction(host, handler);
-                Reference activityRef = handler.activityRef;
-                if (activityRef != null) {
-                    AppCompatActivity activity = (AppCompatActivity) activityRef.get();
-                    if (activity != null) {
-                        showPermissionAlert.invoke(activity);
-                    }
+                AppCompatActivity activity = currentActivity(handler);
+                if (activity != null) {
+                    showPermissionAlert.invoke(activity);
+                } else {
+                    sendSystemError(host, callbackId, "Calling JavaScript callback because the permission alert cannot be shown without an activity");
                 }
             } else if (locationException instanceof LocationException.SettingsException
                     || locationException instanceof LocationException.UnknownException
                     || locationException instanceof LocationException.ServerException) {
                 // Calling callback with system error
-                ErrorCode error = ErrorCode.fromCode(254);
-                Timber.i("Calling JavaScript callback because location services is unavailable or permission has not been granted");
-                host.sendCallback(new JavaScriptCallbackPayload(callbackId, null, error));
+                sendSystemError(host, callbackId, "Calling JavaScript callback because location services is unavailable or permission has not been granted");
             } else if (locationException instanceof LocationException.TimeoutException) {
                 // The watch is stopped before the timeout is reported, so no further results are
                 // collected after it.
                 handler.stopObserving();
                 LocationTimeoutAction showTimeoutError = new LocationTimeoutAction(host, handler);
-                Reference activityRef = handler.activityRef;
-                if (activityRef != null) {
-                    AppCompatActivity activity = (AppCompatActivity) activityRef.get();
-                    if (activity != null) {
-                        showTimeoutError.invoke(activity);
-                    }
+                AppCompatActivity activity = currentActivity(handler);
+                if (activity != null) {
+                    showTimeoutError.invoke(activity);
+                } else {
+                    // The dialog would have sent the callback; with no activity the page is told here.
+                    sendSystemError(host, callbackId, "Calling JavaScript callback because the timeout dialog cannot be shown without an activity");
                 }
+            } else {
+                // A failure kind with no dedicated handling still ends the wait on the page.
+                sendSystemError(host, callbackId, "Calling JavaScript callback because of an unhandled location error");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity the handler is attached to, or null when it has gone or was never set.
+     */
+    private static AppCompatActivity currentActivity(GeolocationHandler handler) {
+        Reference activityRef = handler.activityRef;
+        if (activityRef == null) {
+            return null;
+        }
+        return (AppCompatActivity) activityRef.get();
+    }
+
+    /**
+     * Logs the reason and sends the system error 254 to the callback of the watch.
+     */
+    private static void sendSystemError(AppSettings host, int callbackId, String reason) {
+        ErrorCode error = ErrorCode.fromCode(254);
+        Timber.i(reason);
+        host.sendCallback(new JavaScriptCallbackPayload(callbackId, null, error));
+    }
 }
